A paged order request knows its page, page size, filter, search text and coordinates, but gives none of that back. A screen handling the answer has to rely on its own counter, which may have moved on, and must rebuild the whole request to load more, with the risk that filter or position differs between pages. A request should be able to say which page it asks for, judge from the number of orders received whether more may follow, and supply the request for the following page with the same search. Existing callers and the parameters sent must stay unchanged.

The class takes everything that defines one page of the order list and puts it in private fields: pageNo, pageSize, servePersonID, orderType, pgdtype, queryMsg and the two coordinates. All but orderType serve as input for the form parameters, and nothing here hands them back to whoever holds the request. FalseOrderFragment and InvalidOrderFragment both construct this request and both check for it with instanceof, so they probably have the request object at hand when an answer arrives, yet they cannot ask it which page that answer is for.

That matters for a paged list because a screen's own page counter describes what it wants now, while an answer belongs to the request that caused it. If the user pulls to refresh while page 3 is still loading, the counter may be back at the start when page 3 arrives. The request's pageNo is final and therefore the reliable source, so a plain accessor for it is the first piece. I return only the number and do not offer a check for the first page, because whether numbering starts at 0 or 1 is decided by the callers and the server, and nothing in this class settles it.

The second piece is deciding whether to keep loading. The request knows the page size, so it can compare that with the number of orders received. The size is a String, which means it has to be parsed, and a caller could pass something that is not a number. I don't want a display helper to throw inside a response handler, so in that case any non-empty page counts as possibly having a successor and only an empty one ends the list. An empty page always means the end, whatever the size, which also keeps a size of "0" from promising pages forever.

The third piece is the request for the following page. It reuses the same service person, filter, search text and coordinates and changes only the page number. I considered letting the caller pass fresh coordinates, but the position is probably used to work out or order by distance, and moving the origin between two pages could repeat or skip orders. Keeping the starting position for the whole run is safer, and a refresh can still construct a new request with the current one. The name, address id and phone are read from App when the parameters are built, as the class comment says, so they are not frozen along with the rest.

One obstacle is orderType. The constructor turns the int into its decimal string, so 2 is held as "2", and passing it on to another request would mean parsing it back. Holding the int as it came is simpler and makes the comment about the string form unnecessary. The field is private, so no caller can notice, though it is worth checking that nothing else in the class depends on the string. I prefer this to a second constructor that accepts the string, which would only preserve a conversion nobody needs.

Take a request for page 2 with size "10". Today a handler that receives 10 orders can learn nothing from the request and has to assemble page 3 from its own state. With the new methods, getPageNo gives 2, mayHaveMore(10) gives true, and nextPage yields a request for page 3 with the same search. With 7 orders, mayHaveMore gives false. When the total is an exact multiple of ten, the last full page still says true, which costs one extra request that comes back empty; without a total from the server that can't be avoided, hence the cautious name.

Tests should pin down 10, 7 and 0 received against size "10", a non-numeric size with 1 and 0 received, and size "0" with 0 received. For the following page, they should compare both parameter maps and expect only pageNo to differ, and confirm that the first request still reports its own page afterwards. The existing constructor and the entries put into the map stay as they are, so both fragments keep working untouched and can adopt the new methods when it suits them.

@@ -2,6 +2,7 @@
  * Builds form parameters for a paged list of orders assigned to one service person, fetched by
  * plain POST. The caller's page, filter, query text and current coordinates are combined with the
  * user's name, address id and phone, which are read from App each time getParams runs.
+ * A request can also tell its page and supply the request for the page that follows it.
  */
 package com.ixdetro.zhyl.ui.home.bean.request;
 
@@ -17,7 +18,7 @@
     private final int pageNo;
     private final String pageSize;
     private final String servePersonID;
-    private String orderType;//订单类型
+    private final int orderType;//订单类型
     private String queryMsg;
     private String pgdtype;
     private String currentLat;
@@ -27,8 +28,7 @@
         this.pageNo = pageNo;
         this.pageSize = pageSize;
         this.servePersonID = servePersonID;
-        // The int order type is kept as its decimal string, so 2 becomes "2".
-        this.orderType = String.valueOf(orderType);
+        this.orderType = orderType;
         this.pgdtype = pgdtype;
         this.queryMsg = queryMsg;
         this.currentLat = lat;
@@ -53,6 +53,38 @@
         return map;
     }
 
+    /**
+     * The page this request asks for, so a response handler can tell which page it was given.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * Whether another page may follow, judged by how many orders this page returned.
+     * A page with fewer orders than pageSize is the last one.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        if (receivedCount <= 0) {
+            return false;
+        }
+        try {
+            return receivedCount >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // Without a numeric size there is nothing to compare with; only an empty page ends the list.
+            return true;
+        }
+    }
+
+    /**
+     * The request for the page after this one, with the same filter and query text.
+     * The coordinates are kept as well, so all pages of one list share the same position.
+     */
+    public IrregularityOrderRequest nextPage() {
+        return new IrregularityOrderRequest(pageNo + 1, pageSize, servePersonID, orderType,
+                pgdtype, queryMsg, currentLat, currentLng);
+    }
+
     @Override
     public HttpMethod getMethod() {
         return HttpMethod.POST;
